RegOutBD accepts fields of many types, but its getters only understand some of them. A field added as Integer, Long, Float or Double cannot be read by any numeric getter, and one added as java.sql.Date cannot be read by getDate or getDateTime: all of them fail with a ClassCastException. Boolean fields have no getter at all, and a BigDecimal cannot be fetched as such.

Make every kind of field that can be added readable again, with getBoolean and getBigDecimal available to callers. Records holding BigDecimal, String or Timestamp values must read exactly as they do today, including null fields and reading past the end.

The class is a small positional record: callers add fields in order and read them back in order, each getter consuming one field by moving _index. The add side takes a typed value plus a null flag, and the first overload already takes an Integer. The get side, however, is written as if only one numeric type and one date type could ever be inside.

The cause sits in the casts. getInteger, getLong, getFloat and getDouble all do (java.math.BigDecimal)uncampo.get_valor() and then go through toString. getDate and getDateTime both cast to java.sql.Timestamp. That fits values coming straight from a query, where numbers probably arrive as BigDecimal and dates as Timestamp, but it does not fit a record someone fills by hand with the types the add methods offer.

Take a record with one field added as new Integer(7) and the flag false. Under the present lines getInteger finds the field, moves _index to 1, sees that it is not null, and then fails with a ClassCastException because an Integer is not a BigDecimal. The caller put in an Integer, asked for an Integer, and gets an exception. With the new lines the value is cast to Number, its text is "7", and getInteger returns 7; getLong on the same field would return 7 as a Long and getDouble 7.0.

Dates have the same hole. A java.sql.Date and a Timestamp are both java.util.Date, but neither is the other, so getDate on a field that was added as a java.sql.Date fails on the cast to Timestamp. It is an odd result, since the method's own return type is exactly what was stored. Casting to java.util.Date in getDate covers both, because all the method needs is getTime().

getDateTime needs slightly more care. Today it returns the stored Timestamp itself, with its nanoseconds, and that has to stay. So I only build a new Timestamp when the value is a java.sql.Date, and otherwise keep the existing cast. Rebuilding every value from getTime() would be shorter but would lose everything below the millisecond for records that work now.

For the numeric getters I keep the route through text rather than switching to intValue(), longValue() and so on. A BigDecimal of 12.50 read with getInteger gives a NumberFormatException today, because "12.50" is not an integer text. intValue() would silently return 12. That would change results for records that already exist, and it would hide a wrong read. With the cast widened to Number, the text handed to the Integer constructor for a BigDecimal is the same as before, so both good and bad values behave as they do now.

This has one consequence worth knowing: a field added as new Double(5) and read with getInteger is still refused, now with a NumberFormatException, because its text is "5.0". That matches what a BigDecimal of 5.0 does today, so the rule is at least uniform: whole-number getters want whole-number text. The same field reads properly through getDouble, getFloat and the new BigDecimal getter. A String field read with a numeric getter keeps failing with a ClassCastException, since a String is not a Number, and I do not want to start parsing free text here.

The two missing getters follow naturally. getBoolean returns the stored Boolean. getBigDecimal returns the stored instance when it already is a BigDecimal, scale included, and otherwise builds one from the number's text. Going through text matters for floating values: a Float of 0.1 gives a BigDecimal of 0.1 rather than the long binary expansion that the double constructor would produce. A Double or Float that is NaN or infinite has no BigDecimal, and the constructor rejects it with a NumberFormatException, which seems right.

All seven existing getters repeat the same skeleton: check _index against the size, fetch and advance, test is_null(), return null in two separate else branches. Adding two more getters and widening six of the old ones would mean maintaining nine copies of it. I would rather have one private step, siguienteCampo, which returns the next field or null when there is nothing to read, and let each getter hold only its own conversion. getString joins in for the same reason, although its conversion does not change.

The step has to return the CampoStruct and not the value. If a field was added with a null value but the flag false, getString returns null today while getInteger fails with a NullPointerException on toString(). Returning the value would make those cases indistinguishable from a flagged null and would quietly alter the numeric getters. Returning the field keeps the distinction, and each getter deals with the value as before.

The index rules also have to survive. When _index has reached the size, the present getters return null without moving it; when the field is flagged null, they move past it and return null. siguienteCampo does both: it returns before the increment in the first case and after it in the second. This also matters for a failed conversion, where the field has already been consumed by the time the exception is thrown, both now and afterwards. is_null_after works from _index-1, so an extra or missing step would make it answer for the wrong field.

I considered normalising on the way in instead, turning every Integer or Long into a BigDecimal and every Date into a Timestamp inside the add methods. That would leave the getters alone, but it would store something other than what the caller handed over and would do nothing for Boolean. Converting on the read side leaves stored values untouched. It does rely on CampoStruct handing back the object it was built with; the present casts already assume this for BigDecimal, String and Timestamp, and it is probably so for the other types, but it still has to be checked. I also extend the comment above the add methods so it states which getters read which types.

The existing callers are the part to protect. Across the program getString is by far the commonest read, often followed by parsing, and DynamicQueryObject fills records through addCampo with a value and a null flag. No existing signature changes, and a BigDecimal, String or Timestamp ends up in the same conversion as now, so these uses should compile and read as before.

A test should pin each added type against each getter that should read it: an Integer through all the numeric getters, a Float of 0.1 through getBigDecimal, a java.sql.Date through getDate and getDateTime, and a Boolean through getBoolean. It should also fix what must not move: a Timestamp with nanoseconds coming back as the same instance, a BigDecimal of 12.50 refused by getInteger but giving 12.5 from getDouble, a flagged null being skipped so the following field is read next, and repeated reads past the end returning null.

@@ -17,6 +17,9 @@
   //----------------------------
   //metodos add para cada uno de los tipos de campos, 
   // el segundo argumento se refiere a si es null o no
+  // Los campos Integer, Long, Float, Double y BigDecimal se leen con los
+  // getters numericos, los Date y Timestamp con getDate o getDateTime,
+  // los Boolean con getBoolean y los String con getString
   public void addCampo(Integer campo, boolean isnull)
   {//addCampo
     CampoStruct uncampo = new CampoStruct(campo, isnull );
@@ -74,107 +77,107 @@
 
   //----------------------------
 
+  //siguienteCampo
+  // Devuelve el siguiente campo y avanza el indice. Si el campo es nulo
+  // avanza igualmente y devuelve null; si no quedan campos devuelve null
+  // sin avanzar
+  private CampoStruct siguienteCampo()
+  {//siguienteCampo
+    if (_index >= _registro.size())
+      return null;
+    CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
+    if (uncampo.is_null())
+      return null;
+    return uncampo;
+  }//siguienteCampo
+
   //getInteger
+  // La conversion pasa por texto: un valor con decimales no se trunca,
+  // provoca NumberFormatException (igual en getLong)
   public Integer getInteger()
     {//getInteger
-      if (_index < _registro.size())
-        {//Si existe el siguiente campo
-        CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-        if (!uncampo.is_null())
-          return new Integer(((java.math.BigDecimal)uncampo.get_valor()).toString());
-        else
-         return null;
-        }//Si existe el siguiente campo
-        else
-         return null;
-      }//getInteger
+      CampoStruct uncampo = siguienteCampo();
+      if (uncampo == null)
+        return null;
+      return new Integer(((Number)uncampo.get_valor()).toString());
+    }//getInteger
 
     //getLong
     public Long getLong()
     {//getLong
-      if (_index < _registro.size())
-        {//Si existe el siguiente campo
-        CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-        if (!uncampo.is_null())
-          return new Long(((java.math.BigDecimal)uncampo.get_valor()).toString());
-        else
-         return null;
-        }//Si existe el siguiente campo
-        else
-         return null;
+      CampoStruct uncampo = siguienteCampo();
+      if (uncampo == null)
+        return null;
+      return new Long(((Number)uncampo.get_valor()).toString());
     }//getLong
 
   //getFloat
   public Float getFloat()
   {//getFloat
-    if (_index < _registro.size())
-      {//Si existe el siguiente campo
-      CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-      if (!uncampo.is_null())
-        return new Float(((java.math.BigDecimal)uncampo.get_valor()).toString());
-      else
-       return null;
-      }//Si existe el siguiente campo
-      else
-       return null;
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    return new Float(((Number)uncampo.get_valor()).toString());
   }//getFloat
 
   //getDouble
   public Double getDouble()
   {//getDouble
-    if (_index < _registro.size())
-      {//Si existe el siguiente campo
-      CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-      if (!uncampo.is_null())
-        return new Double(((java.math.BigDecimal)uncampo.get_valor()).toString());
-      else
-       return null;
-      }//Si existe el siguiente campo
-      else
-       return null;
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    return new Double(((Number)uncampo.get_valor()).toString());
   }//getDouble
+
+  //getBigDecimal
+  public java.math.BigDecimal getBigDecimal()
+  {//getBigDecimal
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    Object valor = uncampo.get_valor();
+    if (valor instanceof java.math.BigDecimal)
+      return (java.math.BigDecimal)valor;
+    return new java.math.BigDecimal(((Number)valor).toString());
+  }//getBigDecimal
+
   //getString
   public String getString()
   {//getString
-    if (_index < _registro.size())
-      {//Si existe el siguiente campo
-      CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-      if (!uncampo.is_null())
-       return (String)uncampo.get_valor();
-      else
-       return null;
-      }//Si existe el siguiente campo
-      else
-       return null;
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    return (String)uncampo.get_valor();
   }//getString
+
+  //getBoolean
+  public Boolean getBoolean()
+  {//getBoolean
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    return (Boolean)uncampo.get_valor();
+  }//getBoolean
 
   //getDate
   public java.sql.Date getDate()
   {//getDate
-    if (_index < _registro.size())
-      {//Si existe el siguiente campo
-      CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-      if (!uncampo.is_null())
-       return new java.sql.Date(((java.sql.Timestamp)uncampo.get_valor()).getTime());
-      else
-       return null;
-      }//Si existe el siguiente campo
-      else
-       return null;
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    return new java.sql.Date(((java.util.Date)uncampo.get_valor()).getTime());
   }//getDate
 
   public java.sql.Timestamp getDateTime()
   {//getDateTime
-    if (_index < _registro.size())
-      {//Si existe el siguiente campo
-      CampoStruct uncampo = (CampoStruct)_registro.elementAt(_index++);
-      if (!uncampo.is_null())
-         return (java.sql.Timestamp)uncampo.get_valor();
-      else
-       return null;
-      }//Si existe el siguiente campo
-      else
-       return null;
+    CampoStruct uncampo = siguienteCampo();
+    if (uncampo == null)
+      return null;
+    Object valor = uncampo.get_valor();
+    if (valor instanceof java.sql.Date)
+      return new java.sql.Timestamp(((java.sql.Date)valor).getTime());
+    //El Timestamp se devuelve tal cual para no perder los nanosegundos
+    return (java.sql.Timestamp)valor;
   }//getDateTime 
 
   //----------------------------------------------------
